Binding a row of the performance history does the full text work every time, even when the recycled row already displays exactly what the record calls for. All five columns get a freshly built string and a text update on each bind, and neighbouring records may well repeat the week or a total. Each needless update can send the view through measuring again while the user scrolls. Make rebinding cheap when a column's text has not changed. What every column displays must stay exactly as it is today, including the week value in the date column.

The bind path is the code in this adapter that runs most often: it runs for every row that scrolls in and again whenever the rows are refreshed. Today it takes the record at the position and calls setText on tv_semana, tv_fecha, tv_kilos, tv_puntos and tv_horas without asking whether any of them needs it. Each call gets a string joined on the spot, either "Semana " plus the week or "" plus a value, so one bind means five joins and five text updates. getSEMANA is also read and converted twice, once for each of the two columns that display the week.

The joins are the smaller cost. A TextView that receives new text drops its text layout, and unless its dimensions let it keep its size it also requests a layout pass, which travels up through its parents. TextView does not first check whether the new text equals the old one, so writing "12" over "12" costs about as much as writing "13" over it. In a recycled row that work lands within the frame that is trying to scroll.

Take a row that displays week 12 and is bound to another record of week 12 in which only the kilos differ. Under the present lines "Semana 12" and "12" are built and set again, and so are the points and hours, although four of the five columns end up with the text they already had. With the new lines the same bind makes one String and one setText call, both for tv_kilos. If the next record is from week 13, tv_semana and tv_fecha are written with "Semana 13" and "13", just as they are now.

The comparison should be against what the view holds, so I use TextUtils.equals on vista.getText() and the wanted text. To keep a skipped column from allocating its final string anyway, the wanted text is assembled in one StringBuilder that the adapter reuses, and toString is called only when the view really has to change. TextUtils.equals works on any two character sequences and checks the lengths first, so a differing column pays very little extra. In the worst case, where every column differs, there are still five setText calls, plus five short comparisons.

I considered preparing the texts once per record and keeping them. The adapter holds listaPL as the very list it was given, so whoever owns that list can alter it or its records and then ask for a refresh; stored texts would then go stale unless something cleared them. Remembering the last bound values in the holder is safer, but it needs extra fields tied to the getter types and would miss a text set by any other route. Asking the view itself has neither problem and needs no state to keep in step.

The conversion must give the same characters as before. StringBuilder.append has overloads for the primitive types, for String and for Object, and for the values these getters presumably return it produces what joining to "" produces, including "null" for a null reference. The resource id trap described in the existing comment stays closed too, because setText only ever receives a String. That comment talks about prefixing "", which stops being true, so it has to be reworded.

The shared buffer brings two things to watch. Its content changes from one column to the next, so a view must never be handed the buffer itself; passing toString gives the view its own text. And every column has to start from a cleared buffer, otherwise the points would trail behind the kilos. The week is the one deliberate exception: after tv_semana is handled, the "Semana " prefix is deleted from the front and the remainder is exactly what tv_fecha needs, which also brings getSEMANA down to a single read. RecyclerView binds on the main thread, so one buffer per adapter is enough and needs no locking.

A newly created row needs no special case. Whatever text its layout starts with is compared like any other: if it differs it is replaced, and if it happens to match it is already right. The one observable difference is that text watchers and accessibility text events no longer fire for a column whose text does not change. Nothing in these lines registers a watcher, so I accept that.

A test should bind one holder to a record and check all five texts, with tv_fecha holding the bare week. It should then attach a counting TextWatcher to each view, bind a second record that differs only in its kilos, and expect one notification on tv_kilos and none elsewhere. A third bind with a shorter value after a longer one would pin down that nothing is left over in the buffer between columns or rows.

@@ -1,11 +1,13 @@
 /*
  * Binds each performance record to an item_desempenio_historial row showing the week, total kilos
- * per person, total points and total hours. Rows carry no click handling.
+ * per person, total points and total hours. Rows carry no click handling. A column is written only
+ * when its text differs from what the recycled row already shows.
  */
 package pe.com.ixvoza.appacp.adapters;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,12 @@
     private AdapterDesempenioHistorialDetalle adapter;
     private AlertDialog alertDialog;
 
+    private static final String PREFIJO_SEMANA = "Semana ";
+
+    // Reused for every column of every row, so that a column whose text does not change needs no
+    // String of its own. Binding happens on the main thread only.
+    private final StringBuilder texto = new StringBuilder();
+
     public AdapterDesempenioHistorialDetalle(Activity context, ArrayList<DesempenioHistorial> listaPL) {
         this.context = context;
         this.listaPL = listaPL;
@@ -47,14 +55,27 @@
 
 
 
-        list.tv_semana.setText("Semana "+objP.getSEMANA());
-        // The date column is filled with the week value as well.
-        list.tv_fecha.setText(""+objP.getSEMANA());
-        // Prefixing "" turns each value into text, so setText(CharSequence) is used and an int is
+        texto.setLength(0);
+        texto.append(PREFIJO_SEMANA).append(objP.getSEMANA());
+        mostrarTexto(list.tv_semana);
+
+        // The date column is filled with the week value as well, so dropping the prefix is enough.
+        texto.delete(0, PREFIJO_SEMANA.length());
+        mostrarTexto(list.tv_fecha);
+
+        // Appending turns each value into text, so setText(CharSequence) is used and an int is
         // never taken as a resource id.
-        list.tv_kilos.setText(""+objP.getKGPERSONA_TOTAL());
-        list.tv_puntos.setText(""+objP.getPUNTOS_TOTAL());
-        list.tv_horas.setText(""+objP.getHORAS_TOTAL());
+        texto.setLength(0);
+        texto.append(objP.getKGPERSONA_TOTAL());
+        mostrarTexto(list.tv_kilos);
+
+        texto.setLength(0);
+        texto.append(objP.getPUNTOS_TOTAL());
+        mostrarTexto(list.tv_puntos);
+
+        texto.setLength(0);
+        texto.append(objP.getHORAS_TOTAL());
+        mostrarTexto(list.tv_horas);
 
 
 
@@ -64,6 +85,17 @@
     @Override
     public int getItemCount() {
         return listaPL.size();
+    }
+
+    /**
+     * Shows the current content of the buffer in the given view. setText() drops the text layout
+     * and can request a new measure pass even for equal text, so an unchanged view is left alone.
+     */
+    private void mostrarTexto(TextView vista) {
+        if (!TextUtils.equals(vista.getText(), texto)) {
+            // The view needs its own copy, since the buffer is overwritten for the next column.
+            vista.setText(texto.toString());
+        }
     }
 
     public class ViewHolderPackingList extends RecyclerView.ViewHolder {
